The builder only accepts content as a byte array plus offset and length. Code that reads through NIO channels holds `ByteBuffer`s, often direct ones with no backing array, and must copy them by hand first. The builder should accept a buffer's remaining bytes directly and consume them.

Today the only way to feed content in is `write(byte[], int, int)`. It splits each slice at chunk boundaries, using `remainingInChunk()`, and updates both the chunk digest and the file digest. It accepts nothing else. A caller holding a `ByteBuffer` from a channel read has to work out `array()`, `arrayOffset()` and `position()` itself, or copy the data out when the buffer is direct or read-only. It then has to remember to advance the buffer's position. That is easy to get wrong: the array offset is often forgotten for sliced buffers.

I want the new entry point to reuse the existing array method rather than duplicate the chunk-splitting loop. Chunk boundaries depend only on the total number of bytes written, not on how the writes are split, so routing everything through `write(byte[], int, int)` keeps the results identical. `MessageDigest.update(ByteBuffer)` exists, but using it would mean a second copy of the boundary logic that limits each update to the room left in the chunk.

For buffers with an accessible array, I pass `arrayOffset() + position()` and `remaining()` in one call, then set the position to the old position plus that length. Other buffers, meaning direct or read-only ones, are copied out through a temporary array of at most 8192 bytes, sized down for small buffers, and written piece by piece. The state check has to come first. Otherwise an empty direct buffer would never reach the array method, and a write after `build()` would pass silently. A null check matches the array method.

Take a builder with chunkSize 4 and a direct buffer holding 10 bytes. The copy array is 10 bytes long and a single call to the array method runs. That gives chunks at offsets 0 and 4, leaves 2 bytes pending for `build()`, and ends with the buffer's position at its limit. For a heap buffer sliced at arrayOffset 3 with position 2 and 5 bytes remaining, the array method receives offset 5 and length 5. A test should pin down that both paths produce the same `FileSpec` as the equivalent byte-array writes, that the position ends at the limit, and that writing after `build()` throws even for an empty buffer.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Adds the remaining bytes of the given buffer to the file content, advancing the buffer's
+     * position to its limit.
+     */
+    public void write(ByteBuffer buffer) {
+        Preconditions.checkNotNull(buffer, "buffer");
+        Preconditions.checkState(result == null, "Spec creation is already complete");
+        if (buffer.hasArray()) {
+            int length = buffer.remaining();
+            write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            buffer.position(buffer.position() + length);
+            return;
+        }
+        byte[] copy = new byte[Math.min(buffer.remaining(), 8192)];
+        while (buffer.hasRemaining()) {
+            int length = Math.min(copy.length, buffer.remaining());
+            buffer.get(copy, 0, length);
+            write(copy, 0, length);
+        }
+    }
+
+    /**
      * Returns the new {@link FileSpec} that represent the file.
      */
     public FileSpec build() {
